The tests for the player faction's priority snapshot leave several situations unchecked. Nothing shows that two snapshots can be applied back and forth, as an undo and redo would, with each one restoring its own state every time. Nothing covers a snapshot taken while all three sets are empty. Nothing shows that an id is tied to the set it sits in, so a weapon entry and a fighter entry with the same id give different snapshots. Only one doctrine number is checked for a difference. These cases should be covered, and no existing check should be weakened.

The test class snapshots the shared engine's player faction with FactionPriorityState and checks two things. The first test makes a set of changes, takes a snapshot, makes more changes, and then confirms that apply() brings back all three live priority sets and both doctrine values, writing into the same doctrine object. The second test shows that snapshots compare by contents regardless of insertion order. It then runs four single changes, one each for weapons, fighters, ships and numShips, and applies the first snapshot after each one.

The class sits in a command package, so a snapshot is probably used to undo and redo faction edits. The tests only ever apply one snapshot and then compare against it. No test moves between two different snapshots. Doing so is the typical undo and redo pattern, and it would expose an apply() that works once but leaves the faction or the snapshot tangled after a second switch. For example, apply() could share its internal sets with the faction instead of copying into the live ones. I want a test that records an older and a newer state, applies them alternately over two rounds, and after each apply checks the order-free set contents and the aggression value. At the end it checks that each snapshot still equals a fresh snapshot of the faction it has just restored.

The second gap is the empty case. The existing cases always start from whatever the shared faction already holds, plus a few additions. An apply() that skips a set whose recorded copy is empty passes the first test as long as the recorded sets happen to be non-empty. Clearing all three live sets, taking a snapshot, adding one id to each set and then applying should leave all three sets empty. That pins down that apply() restores exactly, including to nothing. The @After restore() refills the same set objects from saved, so clearing them inside a test does no harm to later tests.

The third gap is about which set an id belongs to. Suppose equals and hashCode were built over the union of all ids. The reorder check would still pass. So would every set entry in the changes array, because each of those changes adds or removes an id relative to the same starting state. Take a faction with weapons {t5_x} and fighters {}, and a second one with weapons {} and fighters {t5_x}. Today nothing distinguishes these two snapshots. Under the new test they must be unequal, and applying the first must put t5_x back into weapons only and leave fighters empty. I compare the weapon set with Collections.singleton("t5_x"). Set equality works across implementations, and java.util.* is already imported, so no new import is needed.

The changes array in the second test checks only numShips among the doctrine values. The first test shows that aggression and shipQuality are part of the snapshot as well, because apply() restores them. It does not show that a difference in either one makes two snapshots unequal. I add one change for each. They have to be real changes no matter what the shared doctrine holds at that moment, so each one sets 2 if the current value is 1 and 1 otherwise. That keeps the values inside the 1 to 5 range the first test already uses. If the current aggression is 4, the change sets it to 1, and assertNotEquals(first, new FactionPriorityState(f)) must then hold. The comment above the array names the parts that are touched, so it has to list the two new doctrine numbers too.

To keep the new tests readable I pull the order-free copy of the three live sets into a small private helper, contents(). It returns one HashSet per live set, in the same weapons, fighters, ships order as sets. The first test already builds exactly this list inline, so it switches to the helper, and the comment about why HashSet copies are used moves with it. The first test's per-set assertEquals loop stays as it is, so the existing comparison is not changed. The round-trip test compares whole lists with assertEquals(olderContents, contents()). List equality compares the sets pairwise in order, which is what I want.

In the first test I also add a check after the doctrine asserts: the applied snapshot must equal a fresh snapshot of the faction. This is a further check on apply(). It also ties the field-by-field assertions to the equality contract, so that an equals() ignoring a field apply() restores, or the reverse, shows up in one place.

I considered putting the empty-set and same-id checks inside the changes loop instead. But the loop measures single changes against one fixed snapshot. An empty starting point or an id moving between sets needs its own starting state, so separate test methods are clearer. Each one also documents a separate promise of the snapshot.

Edge cases need some care. The shared faction may already hold "warden" or "t5_laser" before the round-trip test. That test therefore does not assume what the newer and older contents look like. It records them with contents() right after each snapshot is taken. The two states still differ, because aggression is 2 in one and 5 in the other, so the assertNotEquals between them is safe. The empty-set and same-id tests clear the sets first, so their expected contents are exact.

The only mutators I use are ones the file already calls: the add methods, removePriorityShip, removePriorityFighter, clear on the returned sets, and the doctrine setters and getters that already appear. I avoid any weapon-removal method on the faction because the file never uses one. Where a weapon entry has to go, clearing getPriorityWeapons() does the same job, as the second test already does with ships.

The header comment describes what the class checks, so I extend it to name the new cases. No production names change, and the @Before and @After hooks are untouched. They already snapshot and restore the live sets and the doctrine around every method, including the new ones.

After this work, the file checks exact restoration, restoration to empty, switching between snapshots in both directions, contents-only equality, that equality depends on which set holds an id, and that each of the three doctrine numbers the file touches affects equality. The existing assertions all stay.

@@ -1,6 +1,8 @@
 /*
  * Checks that a FactionPriorityState snapshot of the player faction's priority weapons, fighters
- * and ships and its doctrine is put back exactly by apply() and compares by contents. The tests
+ * and ships and its doctrine is put back exactly by apply() and compares by contents. It also
+ * covers switching back and forth between two snapshots, restoring sets that were empty, and
+ * keeping each id tied to the set it sits in. The tests
  * change the shared engine's player faction. save() copies each live set before a test, and
  * restore() refills those same set objects and copies the cloned doctrine back afterwards, so
  * later tests see the faction as it was.
@@ -45,6 +47,16 @@
 		savedDoctrine.copyTo(f.getDoctrine());
 	}
 
+	/**
+	 * HashSet copies of the three live sets, in the same order as sets, so comparisons ignore
+	 * insertion order and stay fixed while the live sets change.
+	 */
+	private List<Set<String>> contents() {
+		List<Set<String>> copy = new ArrayList<Set<String>>();
+		for (Set<String> s : sets) copy.add(new HashSet<String>(s));
+		return copy;
+	}
+
 	@Test
 	public void applyRestoresSetsAndDoctrineExactly() {
 		f.addPriorityWeapon("t5_laser");
@@ -55,10 +67,9 @@
 		// Holds the doctrine object itself, so the assertSame below can show that apply() writes
 		// into it instead of swapping in another.
 		FactionDoctrine doctrine = f.getDoctrine();
-		List<Set<String>> before = new ArrayList<Set<String>>();
-		// HashSet copies make the comparison ignore order and stay fixed while the live sets
+		// contents() copies make the comparison ignore order and stay fixed while the live sets
 		// change.
-		for (Set<String> s : sets) before.add(new HashSet<String>(s));
+		List<Set<String>> before = contents();
 
 		// The snapshot is taken after the setup changes, so apply() must undo every change made
 		// below it, in all three sets and both doctrine values.
@@ -75,6 +86,21 @@
 		assertSame(doctrine, f.getDoctrine());
 		assertEquals(4, doctrine.getAggression());
 		assertEquals(1, doctrine.getShipQuality());
+		// Applying leaves the snapshot as it was, so it still matches the faction it restored.
+		assertEquals(state, new FactionPriorityState(f));
+	}
+
+	@Test
+	public void applyEmptiesSetsThatWereEmptyAtSnapshot() {
+		for (Set<String> s : sets) s.clear();
+		FactionPriorityState empty = new FactionPriorityState(f);
+		f.addPriorityWeapon("t5_laser");
+		f.addPriorityFighter("t5_wing");
+		f.addPriorityShip("courier");
+		empty.apply();
+
+		for (Set<String> s : sets) assertTrue(s.isEmpty());
+		assertEquals(empty, new FactionPriorityState(f));
 	}
 
 	@Test
@@ -91,12 +117,15 @@
 		assertEquals(first, reordered);
 		assertEquals(first.hashCode(), reordered.hashCode());
 
-		// Each change touches a different part: weapons, fighters, ships and a doctrine number.
+		// Each change touches a different part: weapons, fighters, ships and the doctrine's ship
+		// count, aggression and ship quality.
 		Runnable[] changes = {
 				() -> f.addPriorityWeapon("t5_x"),
 				() -> f.addPriorityFighter("t5_x"),
 				() -> f.removePriorityShip("courier"),
-				() -> f.getDoctrine().setNumShips(f.getDoctrine().getNumShips() + 1)};
+				() -> f.getDoctrine().setNumShips(f.getDoctrine().getNumShips() + 1),
+				() -> f.getDoctrine().setAggression(f.getDoctrine().getAggression() == 1 ? 2 : 1),
+				() -> f.getDoctrine().setShipQuality(f.getDoctrine().getShipQuality() == 1 ? 2 : 1)};
 		for (Runnable change : changes) {
 			change.run();
 			assertNotEquals(first, new FactionPriorityState(f));
@@ -106,4 +135,48 @@
 			assertEquals(first, new FactionPriorityState(f));
 		}
 	}
+
+	@Test
+	public void snapshotsCanBeAppliedBackAndForth() {
+		f.addPriorityWeapon("t5_laser");
+		f.getDoctrine().setAggression(2);
+		FactionPriorityState older = new FactionPriorityState(f);
+		List<Set<String>> olderContents = contents();
+
+		f.addPriorityShip("warden");
+		f.addPriorityFighter("t5_wing");
+		f.getDoctrine().setAggression(5);
+		FactionPriorityState newer = new FactionPriorityState(f);
+		List<Set<String>> newerContents = contents();
+		assertNotEquals(older, newer);
+
+		// Two rounds, so a snapshot that only works the first time it is applied fails here.
+		for (int round = 0; round < 2; round++) {
+			older.apply();
+			assertEquals(olderContents, contents());
+			assertEquals(2, f.getDoctrine().getAggression());
+			newer.apply();
+			assertEquals(newerContents, contents());
+			assertEquals(5, f.getDoctrine().getAggression());
+		}
+		// Neither snapshot is changed by being applied.
+		assertEquals(newer, new FactionPriorityState(f));
+		older.apply();
+		assertEquals(older, new FactionPriorityState(f));
+	}
+
+	@Test
+	public void sameIdInDifferentSetsGivesDifferentSnapshots() {
+		for (Set<String> s : sets) s.clear();
+		f.addPriorityWeapon("t5_x");
+		FactionPriorityState asWeapon = new FactionPriorityState(f);
+		f.getPriorityWeapons().clear();
+		f.addPriorityFighter("t5_x");
+		FactionPriorityState asFighter = new FactionPriorityState(f);
+		assertNotEquals(asWeapon, asFighter);
+
+		asWeapon.apply();
+		assertEquals(Collections.singleton("t5_x"), f.getPriorityWeapons());
+		assertTrue(f.getPriorityFighters().isEmpty());
+	}
 }
